The click handler for our dialogs packs three unrelated jobs into one switch. The fallback snackbar branch comes first, and the ids 1 and 0 follow in reverse order. Closing a bottom sheet only if it is showing is written out twice, and the final case ends without a break. That makes it hard to see which arguments each id expects, and easy to break a branch when adding a new one. Please restructure it so each id's behaviour can be read on its own. Nothing a caller observes should change, including the order of side effects.

Right now `onClick` is one switch over `id` with three branches. The `default` branch comes first in the source. It casts `field` to `Snackbar` and `target` to `View.OnClickListener`, dismisses the snackbar if `isShown()`, and always forwards the click to the listener.

The `case 1` branch casts to `RatingActivityNew` and `BottomSheetDialog`, turns the blur off with `setBlurEnabled(false)`, dismisses the dialog if `isShowing()`, and finishes the activity. The `case 0` branch does the same blur-and-dismiss dance with `ActivityIde.setBlurVisible(false)`. It then requests the two storage permissions with request code 1, but only on API 23 and above. Because it is the last label it has no `break`. That is legal, but it is the kind of thing that silently becomes a fall-through once someone appends another case.

The weakness is structural, not behavioural. The switch mixes the dispatch decision with three bodies' worth of casting and side effects. The `default` label sits above the numbered cases, so a reader has to scan past the snackbar logic to find what id 0 does. The "dismiss the sheet if it is still showing" pair of lines is duplicated verbatim between the two sheet cases, differing only in the variable name.

I want the switch to become a pure dispatcher in natural order: `case 0`, `case 1`, then `default`, each with an explicit `break`. Each body moves into its own private method on the handler, so the casts and side effects for one id sit together under the comment that documents them. The repeated check-then-dismiss on the bottom sheet becomes a small static helper taking a `BottomSheetDialog`. The two sheet methods call it.

One unification the code seems to invite is merging the two sheet cases entirely. Both turn off a blur, close a sheet and then do something activity-specific. But the blur calls are different methods on different activity classes (`setBlurVisible` on `ActivityIde`, `setBlurEnabled` on `RatingActivityNew`). Merging them would need a shared interface on those activities, which lives outside this class and would widen the change well beyond its purpose. The dismiss step is the only piece that is truly identical, so only that gets shared.

The snackbar dismiss looks similar, but it is a different type with `isShown()` rather than `isShowing()`. Folding it into the same helper would need an overload or a cast, and buys nothing. I also inline the one-use `isCurrent` local there, since the condition reads fine directly.

The order of side effects and casts has to stay exactly as it is, because a wrong argument type must fail at the same point. Today both casts in each sheet branch happen before the blur is touched. So in the new methods I keep both casts as the first two statements, before `setBlurVisible` or `setBlurEnabled`, and pass the already-cast dialog to the helper. In the snackbar method both casts also stay first, and the listener is still invoked whether or not the snackbar was dismissed.

The permission array, the request code 1 and the `Build.VERSION_CODES.M` guard move unchanged. The public fields, the constructor and the dispatch on `id` are untouched. The rating sheet passes 1 and the IDE passes `INITIAL_INDEX`, which is presumably 0, so both still reach the same code.

Two concrete cases show the behaviour is preserved. With `id` 1, a `RatingActivityNew` and a showing `BottomSheetDialog`, the present code turns blur off, dismisses the dialog and finishes the activity. The new code reaches `onRatingOkClick`, which does the same three things in the same order, with the dismiss going through the helper. With an id such as 7, a `Snackbar` that is not shown and some listener, the present code skips `dismiss()` and calls `listener.onClick(v)`. The new code routes to `onSnackbarActionClick(v)`, where `snackbar.isShown()` is false, so it likewise skips the dismiss and calls the listener with the same view.

A test worth pinning down checks each id with mocks. For id 0 and id 1 it verifies that the blur is disabled before `dismiss()`, and that `dismiss()` is not called when `isShowing()` is false. For id 0 it checks that `requestPermissions` receives the two storage permissions and code 1 on API 23 and above, and is not called below that. For id 1 it checks that `finish()` follows the dismiss. For any other id it checks that the listener is called with the clicked view in both the shown and the not-shown snackbar states. A mismatched `field` type should still throw `ClassCastException` before any blur call.

@@ -29,46 +29,59 @@
   @Override
   public final void onClick(View v) {
     switch (id) {
-      default:
-        final Snackbar snackbar = (Snackbar) field;
-        // For this id, target must be a View.OnClickListener. It is called whether or not the
-        // snackbar was dismissed.
-        final View.OnClickListener listener = (View.OnClickListener) target;
-        boolean isCurrent = snackbar.isShown();
-
-        if (isCurrent) {
-          snackbar.dismiss();
-        }
-
-        listener.onClick(v);
+      case 0:
+        onIdeAllowClick();
         break;
       case 1:
-        // Rating sheet: blur goes off, the sheet is closed if still open, then the activity itself
-        // finishes.
-        final RatingActivityNew ratingActivity = ((RatingActivityNew) field);
-        final BottomSheetDialog ratingDialog = (BottomSheetDialog) target;
-        ratingActivity.setBlurEnabled(false);
-        if (ratingDialog.isShowing()) {
-          ratingDialog.dismiss();
-        }
+        onRatingOkClick();
+        break;
+      default:
+        onSnackbarActionClick(v);
+        break;
+    }
+  }
 
-        ratingActivity.finish();
-        break;
-      case 0:
-        // IDE sheet: blur goes off and the sheet is closed, then storage read and write
-        // permissions are requested with request code 1. Activity.requestPermissions exists only
-        // from API 23, so older devices skip this step.
-        final ActivityIde ideActivity = ((ActivityIde) field);
-        final BottomSheetDialog ideDialog = (BottomSheetDialog) target;
-        ideActivity.setBlurVisible(false);
-        if (ideDialog.isShowing()) {
-          ideDialog.dismiss();
-        }
+  // IDE sheet: blur goes off and the sheet is closed, then storage read and write
+  // permissions are requested with request code 1. Activity.requestPermissions exists only
+  // from API 23, so older devices skip this step.
+  private void onIdeAllowClick() {
+    final ActivityIde ideActivity = ((ActivityIde) field);
+    final BottomSheetDialog ideDialog = (BottomSheetDialog) target;
+    ideActivity.setBlurVisible(false);
+    dismissIfShowing(ideDialog);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          ideActivity.requestPermissions(
-              new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      ideActivity.requestPermissions(
+          new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+    }
+  }
+
+  // Rating sheet: blur goes off, the sheet is closed if still open, then the activity itself
+  // finishes.
+  private void onRatingOkClick() {
+    final RatingActivityNew ratingActivity = ((RatingActivityNew) field);
+    final BottomSheetDialog ratingDialog = (BottomSheetDialog) target;
+    ratingActivity.setBlurEnabled(false);
+    dismissIfShowing(ratingDialog);
+
+    ratingActivity.finish();
+  }
+
+  private void onSnackbarActionClick(View v) {
+    final Snackbar snackbar = (Snackbar) field;
+    // For this id, target must be a View.OnClickListener. It is called whether or not the
+    // snackbar was dismissed.
+    final View.OnClickListener listener = (View.OnClickListener) target;
+    if (snackbar.isShown()) {
+      snackbar.dismiss();
+    }
+
+    listener.onClick(v);
+  }
+
+  private static void dismissIfShowing(final BottomSheetDialog dialog) {
+    if (dialog.isShowing()) {
+      dialog.dismiss();
     }
   }
 }
